If the renter's date changes again while the "date has changed" notice is still open, calling showDialog a second time opens a second notice on top of the first. Only the newest one can then be closed through dismiss(). The older one stays on screen and cannot be closed by tapping outside it. A repeated call should instead update the notice already on screen with the new date and the new back-view action, so the user sees one notice with the latest date. Calls made when no notice is open should behave exactly as today.

Today showDialog always builds a fresh AlertDialog, shows it, inflates the layout and puts it into the window. Before showing it, it overwrites the static dialog field with the new instance. The class keeps that field so that dismiss() and show() can reach the notice later, but it only ever holds the latest one. With setCanceledOnTouchOutside(false), the way out is the back view's listener, and that listener probably calls RenterReplyOpDialog.dismiss(). When showDialog runs twice before the first notice is closed, the first dialog becomes unreachable. Tapping its back view dismisses the second dialog, or does nothing if that one is already gone, and the first stays stuck until the hardware back key cancels it.

The fix follows from the class's job: there is one date-change notice, so a second call while it is open should refresh it rather than stack another. To do that I need the binding of the open notice, not just the Dialog, because the text and the listener live on tvContent and tvBack. I keep the binding in a private static field next to dialog. The public dialog field stays as it is, since other code may read it.

The start of showDialog gets a branch. If dialog is non-null, dialog.isShowing() is true and the binding exists, the method resets tvBack's listener to the new click, sets tvContent to the newly built text, and returns. Otherwise it runs the existing path unchanged: create, show, inflate, configure the window. The inflated binding now goes into the field instead of the local mBinding. The listener must be replaced too, not only the text, because the new caller's click may capture different state than the old one.

Building the coloured text is now needed in two places, so it moves into a private helper that takes the context and content and returns the SpannableStringBuilder. The prefix, the ForegroundColorSpan using R.color.blue, the indexOf("为")+1 start and the SPAN_EXCLUSIVE_EXCLUSIVE flag are the same as before, along with their comments. The helper sits at the end of the class. The header comment gets a sentence about the refresh behaviour, since it currently says why the field exists but not what a repeated call does.

Here is an example. With content "2019-08-01", the text is the 11-character prefix plus 10 characters, 21 in total, and blue covers indices 11 to 21, under both versions. Suppose the fragment then calls showDialog with "2019-09-15" before the user closes the first notice. Today this yields two windows: one reads 2019-08-01, the top one reads 2019-09-15, and dismiss() only reaches the top one. After the change there is one window that reads 2019-09-15, the span again covers indices 11 to 21, and dismiss() closes it.

Edge cases. If the previous notice was dismissed, isShowing() is false and a new dialog is built as today, replacing both fields. The existing show() re-shows the last dialog, and that dialog's layout is still the one the binding field points to, so a refresh after show() updates the right views. A dialog that was only hidden also reports false from isShowing(), so it gets replaced exactly as it does now. In the refresh path the colour is resolved with the caller's context rather than the dialog's. Both resolve the same resource, so this makes no visible difference. The call in RenterMsgReplyFragment keeps its signature and still compiles.

A test should cover these cases. Call showDialog twice while the first notice is showing, then assert that the dialog field still holds the first instance, that tvContent shows the second date with the blue span starting at index 11, and that a tap on tvBack runs the second listener. Another case should dismiss first and call again, and assert that a new dialog instance is created.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom notice that the renter's date has changed, with the new value highlighted in
  * blue. The dialog is kept in a static field so that dismiss and show can reach it later. Outside
- * taps do not close it, so the caller's listener on the back view is the intended way out.
+ * taps do not close it, so the caller's listener on the back view is the intended way out. A call
+ * made while the notice is still on screen refreshes that notice's text and back listener instead
+ * of opening a second notice that dismiss could no longer reach.
  */
 package com.cydetec.owner.infrastructure.view.dialog;
 
@@ -26,23 +28,26 @@
 
 public class RenterReplyOpDialog {
     public static Dialog dialog;
+    // Binding of the layout currently placed in dialog, kept so that a later call can refresh it.
+    private static DialogRenterReplyBinding binding;
+
     public static void showDialog(Context context,String content, View.OnClickListener click) {
+        if (dialog != null && dialog.isShowing() && binding != null) {
+            // The notice is still open: update it rather than stacking a second dialog whose
+            // predecessor dismiss() could no longer reach.
+            binding.tvBack.setOnClickListener(click);
+            binding.tvContent.setText(buildContent(context, content));
+            return;
+        }
         dialog = new AlertDialog.Builder(context).create();
         // The dialog is shown first so that setContentView on its window replaces the
         // AlertDialog's own layout.
         dialog.show();
-        DialogRenterReplyBinding mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_renter_reply, null, false);
-        mBinding.tvBack.setOnClickListener(click);
-
-        SpannableStringBuilder builder = new SpannableStringBuilder("租客的到租日期已更改为"+content);
-        //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-        ForegroundColorSpan blueSpan = new ForegroundColorSpan(ContextCompat.getColor(context,R.color.blue));
-        // The span starts just after the first 为, which ends the 11-character prefix, so it covers
-        // exactly the content. For example, a 5-character content is coloured from index 11 to 16.
-        builder.setSpan(blueSpan, builder.toString().indexOf("为")+1, builder.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mBinding.tvContent.setText(builder);
+        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_renter_reply, null, false);
+        binding.tvBack.setOnClickListener(click);
+        binding.tvContent.setText(buildContent(context, content));
         Window window = dialog.getWindow();
-        window.setContentView(mBinding.getRoot());
+        window.setContentView(binding.getRoot());
         window.setGravity(Gravity.BOTTOM);
         // The transparent background means only the layout's own background is drawn.
         window.setBackgroundDrawable(new ColorDrawable(0));
@@ -61,4 +66,14 @@
             dialog.show();
         }
     }
+
+    private static SpannableStringBuilder buildContent(Context context, String content) {
+        SpannableStringBuilder builder = new SpannableStringBuilder("租客的到租日期已更改为"+content);
+        //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
+        ForegroundColorSpan blueSpan = new ForegroundColorSpan(ContextCompat.getColor(context,R.color.blue));
+        // The span starts just after the first 为, which ends the 11-character prefix, so it covers
+        // exactly the content. For example, a 5-character content is coloured from index 11 to 16.
+        builder.setSpan(blueSpan, builder.toString().indexOf("为")+1, builder.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
